The process cost calculation accepts any number it is given. A negative standard unit cost or inbound price turns a shipment or a material issue into a credit. Nothing catches it, because the only safeguard clamps ending balances that go below zero, not inflated ones. A NaN or infinite quantity, cost or opening amount can reach the saved ledger row unnoticed. The calculation for an order line should refuse such input with a message naming the field and the order line, instead of quietly writing a wrong ledger. Negative quantities and negative imported cost corrections stay allowed.

Today handle takes its numbers from five places. It reads the four category unit costs and the total unit cost from productcost. It reads inbound prices per part from inWAPMap, and quantities from the C2 and proday rows through getDouble. It reads labor, make and other costs from the process detail entities, and opening amounts from the prior detail's ending fields. None of them is checked. They go straight into multiplications and running sums through Utils.roundTo. The only guard is the block that looks for an ending amount below zero, zeroes it and moves the whole opening plus inbound balance into outbound.

That guard only works in one direction, and this is where a bad unit cost slips through. Take an open order line with no opening and no inbound, one proday row with OutNum_ 10, and materialUP of -2.5. Outbound material becomes roundTo(10 × -2.5, -2) = -25.00. Ending material is 0 + 0 - (-25.00) = 25.00. That is not below zero, so it is kept. The row is saved with a material outbound of -25.00 and an ending of 25.00 for goods that were shipped, and outAmount drops by 25.00. Next month that 25.00 comes back as opening material. The error spreads without any sign.

A negative inbound price does the same on the inbound side. inWAPMap.getOrDefault returns it, and each C2 row adds a negative material cost. A part that is missing still prices at zero, as the field comment documents, and I leave that alone. But a price that is present and below zero is not a price.

Non-finite values are a second form of the same problem. If a quantity, price or cost is NaN, the running sums probably become NaN, depending on what Utils.roundTo does with it. Every comparison such as endMateriaAmount < 0 is then false, so the clamp never fires and NaN is written into the ending fields. If roundTo goes through a decimal type, it may instead fail with a message that says nothing about which order line or field was bad. Either way the person running the month learns nothing useful.

What I want is for handle to stop with an IllegalArgumentException before anything is built, naming the field and the order key it already computes, ordNo and ordIt joined with a backtick. A wrong standard cost or price is a master-data error. Someone has to fix it at the source, and a clear message is what makes that possible. The production cost run that creates a ProcCostsCal and calls handle will now see this exception for such data instead of receiving a result. That is the one change callers will notice, and it only happens for input that is invalid. Valid input produces exactly the same result object as before, because the checks return the value unchanged.

I considered clamping bad values to zero, like the missing-price case. That would hide the problem just as well as today: a negative standard cost turned into zero still misprices every shipment. I also considered extending the existing negative-ending clamp to catch inflated endings. But the code cannot tell an inflated ending from a real one, so that is not possible in general. Rejecting the input is the only approach that does not guess.

The rules have to tell invalid input apart from legitimate negative values. Unit costs and inbound prices must be finite and not negative; a price has no valid negative reading. Quantities, Num_ and OutNum_, only have to be finite. A negative OutNum_ is plausibly a return and a negative Num_ a material return, and today's code already handles those arithmetically. Imported labor, make and other costs only have to be finite too, because the comments say they are used directly as imported, and a negative line can be a correction. The opening amounts from the prior detail only have to be finite. This code never writes a negative ending for an open order, but older saved rows might hold one, and refusing them now would block a month for data this run did not create.

So I need two small private static helpers. One requires a finite value and returns it. The other adds the non-negative requirement and is used for unit costs and prices. Both take the field name and the order key so the message points at the source row. I use Double.isFinite and IllegalArgumentException from the standard library and String.format for the text. No new imports are needed. The helpers sit next to the add methods and do not change any public signature.

The unit-cost checks run up front, where the five values are read. This means a line with a negative standard cost is refused even in a month with no shipments. I accept that deliberately. totalUP is stored as Standard_cost_ on the detail, so a negative or NaN total would be saved even without any outbound, and the standard cost is bad whether or not it is used this month. The inbound price is checked inside the C2 loop, for the parts that actually appear. That keeps the documented zero default for missing parts untouched. I also pull the part code into a local so it can appear in the message.

Two comments become false or incomplete and need mending. The comment above the unit costs should say that they must be finite and not negative or handle throws. The inWAPMap field comment should say that a price which is present must meet the same rule. I also note in the process-detail comment that those costs may be negative corrections but must be finite, so the asymmetry is stated where a reader will look.

Nothing else moves. The rounding, the closed-order branch that empties the whole balance into outbound, the outAmount formulas that differ between closed and open lines, and the Finish_ ordinal are all untouched. So is the department roll-up. The result for any valid input is byte-for-byte what it is today.

A second example: an open line whose C2 row has PartCode_ P1, Num_ 4, and an inWAP of -1.25 for P1. Today that adds -5.00 to inbound material. With no shipments, that leaves an ending of -5.00, which the clamp zeroes while setting outbound material to -5.00. That is a negative outbound with nothing shipped. With the checks in place, handle throws IllegalArgumentException saying that inWAP of part P1 for that order line must not be negative, and no row is produced. A price of 1.25 still adds 5.00 exactly as before.

Tests should pin down several cases. A negative materialUP, laborUP, makeUP, otherUP or totalUP each throws, and the message contains the field name and the order key. NaN or infinite in any of those throws. A negative inWAP for a part that appears in a C2 row throws, while a part missing from inWAPMap still prices at zero. NaN in Num_, OutNum_, any of the three process costs or any of the four opening amounts throws. A negative OutNum_, a negative Num_ and a negative imported labor cost are all still accepted and give the same amounts as today. Finally, an ordinary open line with the documented example values, Num_ 4 at 1.25 and OutNum_ 10 at materialUP 2.5, and an opening material of at least 20.00, still yields 5.00 inbound and 25.00 outbound material.

@@ -35,7 +35,8 @@
 
     /**
      * Maps part code to this month's inbound unit price; a part missing here prices its C2 rows at
-     * zero.
+     * zero, while a price that is present must be a finite number that is not negative, otherwise
+     * handle throws IllegalArgumentException.
      */
     private Map<String, Double> inWAPMap;
     private Productcost productcost;
@@ -65,12 +66,13 @@
         // 订单+序号
         String key = data.getOrdNo() + "`" + data.getOrdIt();
         // The four separate unit costs price only the outbound quantities; totalUP is stored as
-        // the standard cost and plays no part in the amounts.
-        double materialUP = productcost.getMaterialUP_();
-        double laborUP = productcost.getLaborUP_();
-        double makeUP = productcost.getMakeUP_();
-        double otherUP = productcost.getOtherUP_();
-        double totalUP = productcost.getTotalUP_();
+        // the standard cost and plays no part in the amounts. All five must be finite and not
+        // negative, otherwise handle throws IllegalArgumentException before building anything.
+        double materialUP = requireUnitCost("materialUP", productcost.getMaterialUP_(), key);
+        double laborUP = requireUnitCost("laborUP", productcost.getLaborUP_(), key);
+        double makeUP = requireUnitCost("makeUP", productcost.getMakeUP_(), key);
+        double otherUP = requireUnitCost("otherUP", productcost.getOtherUP_(), key);
+        double totalUP = requireUnitCost("totalUP", productcost.getTotalUP_(), key);
 
         // 上月期末成本
         double initMateriaAmount = 0.00;
@@ -80,10 +82,11 @@
         // With no prior detail for the key, all four opening amounts stay zero.
         if (initProduceMap.containsKey(key)) {
             StockPartDetailEntity entity = initProduceMap.get(key);
-            initMateriaAmount = entity.getEnd_material_cost_();
-            initLaborAmount = entity.getEnd_labor_cost_();
-            initMakeAmount = entity.getEnd_make_cost_();
-            initOtherAmount = entity.getEnd_other_cost_();
+            // Opening amounts only have to be finite; older saved rows may carry negative endings.
+            initMateriaAmount = requireFinite("End_material_cost_", entity.getEnd_material_cost_(), key);
+            initLaborAmount = requireFinite("End_labor_cost_", entity.getEnd_labor_cost_(), key);
+            initMakeAmount = requireFinite("End_make_cost_", entity.getEnd_make_cost_(), key);
+            initOtherAmount = requireFinite("End_other_cost_", entity.getEnd_other_cost_(), key);
         }
 
         // 本月入库成本
@@ -97,8 +100,12 @@
         // Each row's material cost is rounded to two decimals before being added, and the running
         // sum is rounded again; e.g. Num_ 4 at price 1.25 adds 5.00.
         for (DataRow c2Data : c2List) {
-            double inWAP = inWAPMap.getOrDefault(c2Data.getString("PartCode_"), 0.00);
-            double num = c2Data.getDouble("Num_");
+            String partCode = c2Data.getString("PartCode_");
+            // A missing price still counts as zero; a present one must be finite and not negative.
+            double inWAP = requireUnitCost("inWAP of part " + partCode, inWAPMap.getOrDefault(partCode, 0.00),
+                    key);
+            // A negative Num_ (material returned) stays allowed; only non-finite values are refused.
+            double num = requireFinite("Num_", c2Data.getDouble("Num_"), key);
             double inMaterialAmount = Utils.roundTo(num * inWAP, -2);
             inMaterialAmountSum = Utils.roundTo(inMaterialAmountSum + inMaterialAmount, -2);
         }
@@ -107,18 +114,18 @@
         List<StockProcessDetailEntity> detailList = Optional.ofNullable(processDetailMap.get(key))
                 .orElse(new ArrayList<>());
         // Only labor, make and other come from the process details; inbound material comes solely
-        // from the C2 rows above.
+        // from the C2 rows above. Imported costs may be negative corrections but must be finite.
         for (StockProcessDetailEntity detailEntity : detailList) {
             // 直接使用导入的工时计算的工序成本
-            double laborCostAmount = detailEntity.getLabor_cost_();
+            double laborCostAmount = requireFinite("Labor_cost_", detailEntity.getLabor_cost_(), key);
             inLaborAmountSum = Utils.roundTo(inLaborAmountSum + laborCostAmount, -2);
 
             // 直接使用导入的制造成本计算的工序成本
-            double makeCostAmount = detailEntity.getMake_cost_();
+            double makeCostAmount = requireFinite("Make_cost_", detailEntity.getMake_cost_(), key);
             inMakeAmountSum = Utils.roundTo(inMakeAmountSum + makeCostAmount, -2);
 
             // 直接使用导入的其他成本计算的工序成本
-            double otherCostAmount = detailEntity.getOther_cost_();
+            double otherCostAmount = requireFinite("Other_cost_", detailEntity.getOther_cost_(), key);
             inOtherAmountSum = Utils.roundTo(inOtherAmountSum + otherCostAmount, -2);
         }
 
@@ -135,7 +142,8 @@
         // materialUP 2.5 adds 25.00 to material out, and the other three categories use their own
         // unit costs in the same way.
         for (DataRow prodayData : prodayList) {
-            double outNum = prodayData.getDouble("OutNum_");
+            // A negative OutNum_ (a return) stays allowed; only non-finite values are refused.
+            double outNum = requireFinite("OutNum_", prodayData.getDouble("OutNum_"), key);
             outNumSum = Utils.roundTo(outNumSum + outNum, -4);
 
             // 材料出库金额
@@ -302,6 +310,32 @@
     public ProcCostsCal addInit(Map<String, StockPartDetailEntity> initProduceMap) {
         this.initProduceMap = initProduceMap;
         return this;
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number; NaN or infinity would otherwise slip
+     * past the negative-ending check and end up in the saved ledger row.
+     */
+    private static double requireFinite(String field, double value, String key) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    String.format("%s of order line %s is not a finite number: %s", field, key, value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the unit cost or price unchanged when it is finite and not negative; a negative price
+     * would turn a shipped or issued quantity into a credit that inflates the ending balance, which
+     * the negative-ending check never catches.
+     */
+    private static double requireUnitCost(String field, double value, String key) {
+        requireFinite(field, value, key);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s of order line %s must not be negative: %s", field, key, value));
+        }
+        return value;
     }
 
     // 按部门汇总工序成本明细
